Installing PAR items on a framework has no unattended way to install only the new applications. When an item's content ID matches an installed application, the processor either updates every match (auto-update) or asks the user in a dialog. Without a workbench shell the dialog cannot appear, so the whole run is cancelled. Callers such as scripted or headless installs need a third choice: keep matching applications as they are, silently skip their items, and still install everything else. The choice should be a new Boolean preparation property, `skip_installed_items`, that is absent by default. Auto-update should win when both are set.

Today processItems reads two preparation flags, "auto_start_items" and "auto_update_items". Both follow the same rule: a missing key stays false, and a present value is cast to Boolean, so a wrong type throws. The method then fetches the installed applications and keys the items by content ID in a LinkedHashMap. It collects every installed ServiceApplication whose service ID is one of those keys. If that list is not empty, it has exactly two paths. Auto-update puts every match into appsForUpdate. Otherwise it opens InstallPARDialog through Activator.sync.

The second path is the gap. The dialog needs a usable workbench shell. When UIUtils.getActiveWorkbenchShell returns null or a disposed shell, the Runnable sets the monitor cancelled. Back in processItems, aMonitor.isCanceled() then makes the method return true with nothing installed. The same happens when the user cancels the dialog. So a caller with no UI can only pick one of two outcomes whenever some items are already installed: overwrite them all, or install nothing. There is no way to say "leave what is there alone and install the rest". Yet the dialog already supports exactly that outcome when every entry is unchecked: the unchecked matches are removed from contentIDs and their items are dropped.

The wanted option is that same outcome, applied to all matches, without asking. It belongs next to the existing flags because it has the same source and lifetime. Every preparation property read here is a plain Boolean under a string key. So I add a third key, "skip_installed_items", and read it with the same missing-means-false rule. A caller that does not know about it passes no such key, gets false, and sees exactly today's behaviour.

Three keys that are read the same way are the point where the duplicated get, null check and cast pairs should become one small static helper, getFlag(Map, String). It keeps both existing rules: null gives false, and anything non-Boolean still fails on the cast, as the current comment says. Because the keys now form a documented set of options, I also expose them as public constants: AUTO_START_ITEMS, AUTO_UPDATE_ITEMS and SKIP_INSTALLED_ITEMS. Their values are the existing literals, so any code building the map with plain strings keeps working. That matters because the wizard code that fills aPreparationProps probably uses the literals today.

I considered pre-filling the dialog with nothing checked, or offering a headless fallback only when the shell is missing. Both keep the decision implicit. The second would also change what happens for callers who rely on cancellation when there is no shell, and the comment in the Runnable states that choice explicitly. An explicit flag leaves the no-shell cancellation untouched and gives headless callers a clear switch. I only extend that comment so it points at the flags as the way to avoid the dialog.

Precedence needs a decision. If both auto-update and skip-installed are true, the two requests contradict each other. I let auto-update win: it is the older option, and a caller who asked for updates should not silently lose them because another flag was also set. In code this is just branch order: if autoUpdate, else if skipInstalled, else the dialog. I read all three flags unconditionally. A bad value type under the new key therefore throws even when auto-update is set, which matches how the other two keys are treated.

The skip branch removes each matched service ID from contentIDs and leaves appsForUpdate empty. So sAppsForUpdate stays empty, and every item that is still installed is reported in aInstalled as a new package. That is correct, because none of them is an update. The branch never touches the monitor, so the following aMonitor.isCanceled() check only returns early if something else cancelled the run. That is the same as the auto-update path.

Example one: items with content IDs "a" and "b", one installed application with service ID "a", and props holding skip_installed_items=TRUE with no auto-update key. Today the unknown key is ignored, autoUpdate is false and the dialog path runs. In a headless run there is no shell, the monitor is cancelled, processItems returns true and aInstalled gets nothing. With the new lines, "a" is removed from contentIDs and only "b" goes through processItem. Its RemotePackage is added to aInstalled and the method returns true.

Example two: the same items and installed application, with both auto_update_items=TRUE and skip_installed_items=TRUE. Auto-update wins. "a" lands in sAppsForUpdate, both items are installed, and only b's package is appended to aInstalled. That is exactly what auto-update alone gives today.

Some edge cases. If every item matches an installed application, skip-installed empties contentIDs, the install block is skipped, and the method returns true with aInstalled unchanged. That matches what unchecking everything in the dialog does now. Duplicate content IDs among the items are unaffected: the map still keeps the last item for a repeated ID, and removing that ID drops it once. When installedApps is null, no matches are computed and the flag has no effect. The auto-start flag is orthogonal and still goes to processItem unchanged.

The class header comment describes the flags and the two ways matches are handled, so it has to name the third flag and the "all dropped" outcome. The comment above the flag reads still holds for all three. Nothing else changes for callers: getPriority, the MIME types, the dialog and processItem stay as they are, and the new constants only add public names.

A test should pin down four things. With skip-installed alone, matched items are never passed to the agent's install and unmatched items are, with aInstalled holding only the unmatched packages and no dialog shown. With both flags set, the result equals auto-update alone. With the key absent, behaviour is unchanged, including cancellation when there is no shell. A non-Boolean value under the new key still fails with ClassCastException, as the existing keys do.

@@ -1,9 +1,10 @@
 /*
  * Installs PAR items on a framework through the device's application management agent, asking the
- * user which already-installed applications should be updated. processItems reads the auto-start
- * and auto-update flags and fetches the installed applications. It keys the items by content ID
- * and matches those IDs against installed service IDs. Matches are either all updated
- * (auto-update) or offered in InstallPARDialog, and items the user unchecks are dropped. Each
+ * user which already-installed applications should be updated. processItems reads the auto-start,
+ * auto-update and skip-installed flags and fetches the installed applications. It keys the items
+ * by content ID and matches those IDs against installed service IDs. Matches are either all
+ * updated (auto-update), all dropped (skip-installed) or offered in InstallPARDialog, and items
+ * the user unchecks are dropped. Each
  * remaining item goes through processItem, which streams it to the agent's install call. Packages
  * that were not updates are appended to the caller's installed list.
  */
@@ -53,6 +54,22 @@
 public final class PARProcessor implements FrameworkProcessorExtension {
 
   public static final String[] SUPPORTED_MIME_TYPES = new String[]{"application/java-archive"};
+
+  /**
+   * Preparation property (Boolean): start each application after it is installed.
+   */
+  public static final String AUTO_START_ITEMS = "auto_start_items";
+
+  /**
+   * Preparation property (Boolean): update every already-installed application without asking.
+   */
+  public static final String AUTO_UPDATE_ITEMS = "auto_update_items";
+
+  /**
+   * Preparation property (Boolean): leave every already-installed application as it is and drop
+   * its item without asking. Ignored when {@link #AUTO_UPDATE_ITEMS} is also set.
+   */
+  public static final String SKIP_INSTALLED_ITEMS = "skip_installed_items";
   
   public String[] getSupportedMimeTypes() {
     return SUPPORTED_MIME_TYPES;
@@ -93,16 +110,11 @@
     // content ID and 70 for installing.
     final SubMonitor sub = SubMonitor.convert(aMonitor, 100);
     sub.setTaskName(NLSMessages.ParProcessor_Retrieve_Installed_Applications);
-    boolean autoStart = false;
-    boolean autoUpdate = false;
 
     // A missing flag stays false; a present value must be a Boolean or the cast throws.
-    if (aPreparationProps.get("auto_start_items") != null) {
-      autoStart = ((Boolean)aPreparationProps.get("auto_start_items")).booleanValue();
-    }
-    if (aPreparationProps.get("auto_update_items") != null) {
-      autoUpdate = ((Boolean)aPreparationProps.get("auto_update_items")).booleanValue();
-    }
+    final boolean autoStart = getFlag(aPreparationProps, AUTO_START_ITEMS);
+    final boolean autoUpdate = getFlag(aPreparationProps, AUTO_UPDATE_ITEMS);
+    final boolean skipInstalled = getFlag(aPreparationProps, SKIP_INSTALLED_ITEMS);
 
     try {
       MPRMAppManagementAgent agent = null;
@@ -142,8 +154,15 @@
         }
         if (!installedServiceApps.isEmpty()) {
           final List<ServiceApplication> appsForUpdate = new ArrayList<ServiceApplication>();
+          // Auto-update takes precedence: when both flags are set, matches are updated.
           if (autoUpdate) {
             appsForUpdate.addAll(installedServiceApps);
+          } else if (skipInstalled) {
+            // Every duplicate is kept as installed: its item is dropped without asking, so no
+            // shell is needed and nothing is counted as an update.
+            for (final ServiceApplication serviceApp : installedServiceApps) {
+              contentIDs.remove(serviceApp.getServiceID());
+            }
           } else {
             // The dialog is passed to Activator.sync as a Runnable; its outcome reaches this code
             // only through appsForUpdate, contentIDs and the monitor's cancel flag.
@@ -151,7 +170,8 @@
               public void run() {
                 final Shell wbShell = UIUtils.getActiveWorkbenchShell();
                 // With no usable workbench shell the run is cancelled instead of installing
-                // duplicates without asking.
+                // duplicates without asking. Callers without a workbench set the auto-update or
+                // skip-installed flag so this dialog is never reached.
                 if (wbShell == null || wbShell.isDisposed()) {
                   aMonitor.setCanceled(true);
                   return;
@@ -229,6 +249,18 @@
   }
 
   /**
+   * Reads a Boolean preparation flag. A missing flag gives false; a present value must be a
+   * Boolean or the cast throws.
+   */
+  private static boolean getFlag(final Map aPreparationProps, final String aKey) {
+    final Object value = aPreparationProps.get(aKey);
+    if (value == null) {
+      return false;
+    }
+    return ((Boolean)value).booleanValue();
+  }
+
+  /**
    * Buffers the item's stream and hands it to the agent's install with the auto-start flag,
    * wrapping agent and I/O errors in CoreException. The finally block closes the stream and marks
    * this item's progress done on both success and failure.
